The ad-flow tests cover only part of what the ad settings promise. A loaded Facebook banner and an AdMob banner are checked on one screen each, and "no banner" on one. Nothing checks that the every-third-click rule keeps repeating after the first ad or promo, or that the native-ad lists stay free of ads when every network and own ads are off. The failed-rewarded fallback to the Facebook interstitial is checked only on the search screen, not on a real row click. These gaps should be closed so a regression on any screen or turn fails a test.

The banner test loops over all four screens only for the failure path, where an empty Facebook banner id makes every screen hide the Facebook container and show the promo banner. The three other cases are each checked on a single screen: the loaded Facebook banner on SubCategoryActivity, the AdMob banner on Related_ContentActivity, and the "nothing at all" case on SearchAllActivity2. The test's own comment claims "a loaded one, an AdMob one or none stay put", but a screen that wires its AdMob container wrongly, or falls back to the promo banner after a successful Facebook load, would pass today as long as it is not the one screen picked.

I want the screen list written once and reused for every banner case. That means a class-level list of the four screen classes, typed as a list of classes extending BaseActivity, so the loops can call open(screen) exactly as the existing failure loop does. The existing loop keeps its body and only takes the shared list instead of its inline Arrays.asList.

In the loaded-Facebook loop I also idle for a second after opening, the same way the failure loop does. Without that wait, a screen that loads the banner and then wrongly drops it in a later callback would still pass. After idling, the container must still be VISIBLE, its first child must still hold exactly one banner view, and Own_Banner must still be GONE. The all-off loop gets the same idle, because a late promo banner appearing would be a real bug there too. Every assertion in these loops carries screen.getSimpleName() as its message, as the first loop's visibility checks already do, so a failure names the screen.

I thought about keeping one screen per case and adding a second, but that still leaves a screen out and would duplicate the block shape. The loop is shorter and matches how the file already handles the failure path.

For native ads, the test shows placement for Facebook and for AdMob but never checks what happens when both networks are off. The banner test treats "every network and own ads off" as its own state, so I add the same state at the end of the native test. The sub-category list should then be just its two rows, with no third ad entry. The related list should be its 42 rows and the search list its 48, all ContentItem or ContentItem2.

The placed helper cannot express "no ads", because its loop demands an ad at every index where i % 7 == 6. Passing it an empty ad list with count 0 would divide by zero. So I need a small sibling helper that checks size equals rows and that every entry is a content row. An example: today, with admob_status='1', the sub list has 3 items with an AdmobNativeAd at index 2. After setting admob_status='0' and own_ads_status='0', the new check expects exactly 2 items, both content rows. If the screen still appended a leftover ad, the size check alone would catch it.

The row-click test checks only the first turn. Clicks one and two open rows and click three shows the ad. Nothing says the count starts over. A screen that shows an ad once and then never again, or that shows one on every click after the third, would pass.

I extend two sections. In the AdMob section, after the rewarded ad is shown and service.loaded is false, Fixture.idle() should let it reload, the same way the rewarded test shows it reloading after interstitialManager.show(). isRewardAvailable() should then be true again. After that, clicks four and five open rows and click six returns no intent because the ad took its place.

In the promo section the same pattern applies to dialogs. Clicks four and five open rows and leave the promo count at 1, and click six raises it to 2. In values: under the present lines the count is 0 before the third click and 1 after it. Under the new lines it is also 1 after the fourth and fifth clicks and 2 after the sixth.

That second promo changes what the later sections see. ShadowDialog keeps every dialog shown in the test, and the promos helper counts them all. So the two later sections, own ads off and own_apps emptied, must expect 2 instead of 1, and the comment that says the count "stays 1 from the earlier section's dialog" must say 2. This is not a looser check. Those sections still assert that no new promo appears, which is exactly what the 1 meant before.

The rewarded test shows that an empty admob_reward_id makes SearchAllActivity2 fall back to a loaded interstitial with placement "fb-interstitial-placement". It never checks that the fallback is actually used where an ad is shown. Related_ContentActivity exposes isRewardAvailable, isInterstitialLoaded and interstitialAd, and the row-click test already shows its third click consuming a ready Facebook interstitial. I open Related_ContentActivity under the same settings and first assert the same fallback state: no reward, and an interstitial with that placement id. Then two clicks open rows, the interstitial is loaded before the third click, and the third click returns null and leaves interstitialAd.isAdLoaded() false. This ties the fallback to the flow a user hits instead of to screen state alone.

The limits I keep in mind are these. The new banner idles use Fixture.idleFor(1000), which the file already uses after opening screens, so no unbounded looper run is added there. The click helper already lays out and binds rows, so clicking row 1 after row 0 needs nothing new.

I leave emptyInterstitialIdLetsTheScreenOpen and the next-button test as they are. Their cases are not widened by these gaps.

@@ -57,6 +57,10 @@
      * banner title and promo dialog must show one of them.
      */
     private static final List<String> PROMOS = Arrays.asList("Pill Reminder", "First Aid Guide");
+
+    /** Every screen that carries a banner, in the order the banner checks visit them. */
+    private static final List<Class<? extends BaseActivity>> SCREENS = Arrays.asList(SubCategoryActivity.class,
+            Related_ContentActivity.class, SearchAllActivity2.class, ContentDisplayActivity.class);
 
     /** n more brands of main 1, sub 1 sharing description 'd1'. */
     private static String brands(int n) {
@@ -113,6 +117,14 @@
         assertEquals(rows + k, items.size());
     }
 
+    /** Only content rows, with no ad anywhere in the list. */
+    private static void noAds(List<Object> items, int rows) {
+        assertEquals(rows, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertTrue("row " + i, items.get(i) instanceof ContentItem2 || items.get(i) instanceof ContentItem);
+        }
+    }
+
     /** The row at position, laid out and bound. */
     private static View bound(BaseActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -158,39 +170,48 @@
         // With Facebook on and an empty banner id the banner load fails; after a second of idling,
         // every screen has hidden the Facebook container and shown the promo banner.
         DatabaseHelper db = Fixture.installDatabase("UPDATE ad_settings SET facebook_status='1', facebook_banner_id=''");
-        for (Class<? extends BaseActivity> screen : Arrays.asList(SubCategoryActivity.class, Related_ContentActivity.class,
-                SearchAllActivity2.class, ContentDisplayActivity.class)) {
+        for (Class<? extends BaseActivity> screen : SCREENS) {
             BaseActivity a = open(screen);
             Fixture.idleFor(1000);
             assertEquals(screen.getSimpleName(), View.GONE, a.findViewById(R.id.fan_banner_view_container).getVisibility());
             assertEquals(screen.getSimpleName(), View.VISIBLE, a.findViewById(R.id.Own_Banner).getVisibility());
             assertTrue(PROMOS.contains(text(a, R.id.BannerTitle)));
         }
+        // With a placement id the load succeeds on every screen: a second of idling still leaves the
+        // Facebook container visible, its first child holding exactly one banner view, and the
+        // promo banner hidden.
         db.database.execSQL("UPDATE ad_settings SET facebook_banner_id='fb-banner-placement'");
-        BaseActivity a = open(SubCategoryActivity.class);
-        ViewGroup fan = a.findViewById(R.id.fan_banner_view_container);
-        assertEquals(View.VISIBLE, fan.getVisibility());
-        // With a placement id the load succeeds, and the container's first child holds exactly one
-        // banner view.
-        assertEquals(1, ((ViewGroup) fan.getChildAt(0)).getChildCount());
-        assertEquals(View.GONE, a.findViewById(R.id.Own_Banner).getVisibility());
-
-        // With AdMob on instead, the AdMob container holds one visible AdBannerHolder and the
-        // promo banner stays hidden.
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            BaseActivity a = open(screen);
+            Fixture.idleFor(1000);
+            ViewGroup fan = a.findViewById(R.id.fan_banner_view_container);
+            assertEquals(screen.getSimpleName(), View.VISIBLE, fan.getVisibility());
+            assertEquals(screen.getSimpleName(), 1, ((ViewGroup) fan.getChildAt(0)).getChildCount());
+            assertEquals(screen.getSimpleName(), View.GONE, a.findViewById(R.id.Own_Banner).getVisibility());
+        }
+
+        // With AdMob on instead, every screen's AdMob container holds one visible AdBannerHolder
+        // and the promo banner stays hidden.
         db.database.execSQL("UPDATE ad_settings SET facebook_status='0', admob_status='1'");
-        a = open(Related_ContentActivity.class);
-        ViewGroup admob = a.findViewById(R.id.admob_banner_view_container);
-        assertEquals(1, admob.getChildCount());
-        assertTrue(admob.getChildAt(0) instanceof AdBannerHolder);
-        assertEquals(View.VISIBLE, admob.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.Own_Banner).getVisibility());
-
-        // With every network and own ads off, no banner of any kind is added or shown.
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            BaseActivity a = open(screen);
+            ViewGroup admob = a.findViewById(R.id.admob_banner_view_container);
+            assertEquals(screen.getSimpleName(), 1, admob.getChildCount());
+            assertTrue(screen.getSimpleName(), admob.getChildAt(0) instanceof AdBannerHolder);
+            assertEquals(screen.getSimpleName(), View.VISIBLE, admob.getChildAt(0).getVisibility());
+            assertEquals(screen.getSimpleName(), View.GONE, a.findViewById(R.id.Own_Banner).getVisibility());
+        }
+
+        // With every network and own ads off, no banner of any kind is added or shown on any
+        // screen, even after idling.
         db.database.execSQL("UPDATE ad_settings SET admob_status='0', own_ads_status='0'");
-        a = open(SearchAllActivity2.class);
-        assertEquals(View.GONE, a.findViewById(R.id.Own_Banner).getVisibility());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.admob_banner_view_container)).getChildCount());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.fan_banner_view_container)).getChildCount());
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            BaseActivity a = open(screen);
+            Fixture.idleFor(1000);
+            assertEquals(screen.getSimpleName(), View.GONE, a.findViewById(R.id.Own_Banner).getVisibility());
+            assertEquals(screen.getSimpleName(), 0, ((ViewGroup) a.findViewById(R.id.admob_banner_view_container)).getChildCount());
+            assertEquals(screen.getSimpleName(), 0, ((ViewGroup) a.findViewById(R.id.fan_banner_view_container)).getChildCount());
+        }
     }
 
     // A failed interstitial load is tried again on each error; the screen still opens and no ad is loaded.
@@ -250,6 +271,13 @@
         placed(all.items, all.admobNativeAds, 5, 48);
         // Slot 41 is the sixth slot (k = 5), and 5 % 5 wraps to the first ad, whose number is 1.
         assertEquals(1, ((AdmobNativeAd) all.items.get(41)).number);
+
+        // With every network and own ads off, no list holds an ad: the two sub-categories, the 42
+        // related rows and the 48 search rows come back alone.
+        db.database.execSQL("UPDATE ad_settings SET admob_status='0', own_ads_status='0'");
+        noAds(items(open(SubCategoryActivity.class)), 2);
+        noAds(open(Related_ContentActivity.class).contentItems, 42);
+        noAds(open(SearchAllActivity2.class).items, 48);
     }
 
     // Every third row click shows a ready AdMob or Facebook ad, else the promo dialog, else (own ads off or no promo
@@ -266,6 +294,13 @@
         assertTrue(a.isRewardAvailable());
         assertNull(click(a, 0));
         assertFalse(a.interstitialManager.core.service.loaded);
+        // Idling lets the shown rewarded ad reload; the count starts over, so the fourth and fifth
+        // clicks open rows and the sixth shows the ad again.
+        Fixture.idle();
+        assertTrue(a.isRewardAvailable());
+        assertNotNull(click(a, 1));
+        assertNotNull(click(a, 0));
+        assertNull(click(a, 1));
 
         db.database.execSQL("UPDATE ad_settings SET admob_status='0', facebook_status='1'");
         a = open(Related_ContentActivity.class);
@@ -285,6 +320,13 @@
         assertEquals(0, promos().size());
         assertNull(click(a, 0));
         assertEquals(1, promos().size());
+        // The count starts over after the promo: the fourth and fifth clicks open rows, and the
+        // sixth shows a second promo dialog.
+        assertNotNull(click(a, 1));
+        assertNotNull(click(a, 0));
+        assertEquals(1, promos().size());
+        assertNull(click(a, 1));
+        assertEquals(2, promos().size());
 
         db.database.execSQL("UPDATE ad_settings SET own_ads_status='0'");
         a = open(Related_ContentActivity.class);
@@ -295,9 +337,9 @@
         Intent intent = click(a, 1);
         assertEquals(ContentDisplayActivity.class.getName(), intent.getComponent().getClassName());
         // With own ads off, the third click opens the detail screen at the clicked position; the
-        // promo count stays 1 from the earlier section's dialog.
+        // promo count stays 2 from the earlier section's dialogs.
         assertEquals(1, intent.getIntExtra("CURRENT_POSITION", -1));
-        assertEquals(1, promos().size());
+        assertEquals(2, promos().size());
 
         db.database.execSQL("UPDATE ad_settings SET own_ads_status='1'");
         // Own ads on but no promo apps gives the same result as own ads off.
@@ -306,7 +348,7 @@
         click(a, 0);
         click(a, 0);
         assertEquals(1, click(a, 1).getIntExtra("CURRENT_POSITION", -1));
-        assertEquals(1, promos().size());
+        assertEquals(2, promos().size());
     }
 
     // Next moves on every press but the (interval + 3)-th, which shows the promo dialog or a ready ad and stays put.
@@ -358,5 +400,16 @@
         assertFalse(a.isRewardAvailable());
         assertEquals("fb-interstitial-placement", a.interstitialAd.placementId);
         assertTrue(a.isInterstitialLoaded());
+
+        // The same fallback holds where rows are clicked: the third click shows the Facebook
+        // interstitial in place of the row and uses it up.
+        Related_ContentActivity related = open(Related_ContentActivity.class);
+        assertFalse(related.isRewardAvailable());
+        assertEquals("fb-interstitial-placement", related.interstitialAd.placementId);
+        assertNotNull(click(related, 0));
+        assertNotNull(click(related, 1));
+        assertTrue(related.isInterstitialLoaded());
+        assertNull(click(related, 0));
+        assertFalse(related.interstitialAd.isAdLoaded());
     }
 }
